Tapping or long-pressing a row hands the adapter's listener the matching data item, with header rows already accounted for. A button or icon inside the row gets no such help: a screen that wants to react to it must attach a raw view listener and redo the header arithmetic and range check itself, which is easy to get wrong. Let callers register tap and long-press listeners for a child view by its id, chained like the other setters, receiving the data index and item. Removing one should also be possible. Row listeners must behave as they do now.

The row handlers in setAdapter already do something valuable: they take the adapter position, subtract adapter.getHeadViewCount(), check the result against the data list and pass the item, or null, to the adapter's listener. That knowledge is locked inside two anonymous classes, and it is written out twice. Nothing else in the holder can ask which data item it currently stands for.

The gap appears as soon as a row contains something tappable of its own, such as a delete icon. The caller can fetch the child with getView and give it a plain View.OnClickListener, but that listener receives only the view. To learn which item was meant, the caller has to repeat the subtraction and the range check. Forgetting the header count gives an item that is off by one, and forgetting the check risks an index outside the list. Some holder subclasses in the program already have onClick methods of their own, so handling clicks at this level is a familiar need.

I want two chainable methods that take a child id and a listener, one for taps and one for long presses. The listener gets the child view, the index in the data list and the item. The holder is the right home because it owns the child views and the adapter position, and it keeps the adapter that setAdapter hands it.

One alternative is to route child taps into the adapter's existing item listener. I reject that because existing listeners expect the row as their view argument, and would suddenly have to tell rows from children. Another is a child listener registered on the adapter, next to the existing two. That would need changes to the adapter class, while the holder alone has everything required. Two small nested interfaces keep the feature self-contained.

The lookup should exist once. I move it into a private getDataPosition, which returns the data index or RecyclerView.NO_POSITION, and a private getDataItem, which turns that index into the item or null. The row handlers then use the same pair as the child handlers, so the two cannot drift apart. Keeping both private also means they cannot clash with a method that a holder subclass has already declared.

Take an adapter with one header and three data items. A tap on the row at adapter position 3 computes 3 minus 1, which is 2, tags the row with "3" and passes the third item. With the shared lookup the index is still 2, the tag is still "3" and the listener gets the same item. A child listener on that row receives 2 and that same third item, with no arithmetic on the caller's side.

Now take the header itself, at adapter position 0. The row handler computes -1, fails the range check and passes null, and it still does so afterwards. For a holder that is no longer in the adapter, getAdapterPosition gives -1, the subtraction gives -2, and the item is null again. For children I normalise both cases to NO_POSITION, so a caller has a single value to test for instead of a negative number that depends on the header count. I still deliver the event, because a header may well hold a button of its own.

The position must be read when the tap happens, not when the listener is registered. Rows move as items are inserted or removed, and a holder is reused for other items. The anonymous listeners therefore call getDataPosition inside onClick and onLongClick. That also makes registration order harmless: a listener may be attached right after the holder is created, before setAdapter has run, because the adapter field is read only at tap time.

A holder may also be used without setAdapter ever being called. In that case the adapter field is null, and the lookup answers NO_POSITION with a null item. For the row handlers this branch is never reached, since they are installed by setAdapter itself, after the field is assigned.

Removal needs more care than passing null through. In Android, View.setOnClickListener marks the view clickable even when its argument is null, and a clickable child swallows the touch, so the row would stay deaf under that child. When the listener is null I therefore clear the clickable flag after clearing the listener, and do the matching thing with the long-clickable flag. This matters for recycled rows, where one item may want an active icon and the next may not.

There is a related platform behaviour that I document but do not fight. A child that is either clickable or long-clickable consumes the touch, so a child with only a long-press listener no longer lets taps through to the row, and the reverse holds too. Forwarding the missing gesture to the row would be guesswork about what the caller wants. The comment on the removal case says that the other kind of listener must be absent as well before touches reach the row.

I do not tag the child the way the row is tagged. The string tag on the row is existing behaviour that callers may read, so it stays, and it is still set before the listener runs. A child's tag may already be in use by the caller, and the index arrives as an argument anyway. If the id is absent from the layout, the new methods do nothing and return the holder, the same tolerance that setAlpha shows for a missing view.

For long presses, the boolean returned by the child listener goes straight back to the platform, so returning false leaves the press unconsumed just as it does for the row. The existing method signatures stay as they are, so calls such as setInvisible and setText on the holder are untouched. The only new dependency is the Nullable annotation, from the same androidx.annotation package as LayoutRes.

A test should pin down the index and item for a child in a data row beneath a header, and NO_POSITION with null for the header row. It should check that an item inserted above the row after registration shifts the reported index. It should also check that removing the tap listener leaves the child not clickable, and that the row listener still receives the same item and the same tag as before. How header rows obtain their holders is decided in the adapter, so whether they go through this class at all still has to be checked there.

@@ -2,7 +2,8 @@
  * Wraps one RecyclerView row, caching child views by id and offering chainable setters that find
  * views through that cache. When BaseAdapter attaches itself, the holder installs click and
  * long-click handlers on the row. These handlers turn the adapter position into a data index and
- * pass the matching item, or null, to the adapter's listeners.
+ * pass the matching item, or null, to the adapter's listeners. Child views can be given click and
+ * long-click listeners of their own, which receive the data index and the item found the same way.
  */
 package evnevia.core.base;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,23 @@
      * This cache maps each view id to its child view and is filled on the first lookup by getView.
      */
     private final SparseArray<View> views;
+
+    /**
+     * Receives taps on a child view of the row. The position is the index in the data list, with
+     * header rows left out. If the row has no data item, as for a header, the position is
+     * RecyclerView.NO_POSITION and the item is null.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(View child, int position, @Nullable Object item);
+    }
+
+    /**
+     * Receives long presses on a child view of the row, with the same arguments as
+     * {@link OnChildClickListener}. Returning true consumes the press.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(View child, int position, @Nullable Object item);
+    }
 
     public BaseViewHolder(View itemView) {
         super(itemView);
@@ -55,15 +74,10 @@
             @Override
             public void onClick(View v) {
                 if (adapter.getItemClickListener() != null) {
-                    // The header offset is removed so the index matches the data list. A header
-                    // row, or a holder no longer in the adapter, gives an index outside the list,
-                    // and the listener then receives null.
-                    int pos = getAdapterPosition() - adapter.getHeadViewCount();
                     // The row is tagged with its adapter position as a string, such as "3", before
                     // the listener runs.
                     v.setTag(String.valueOf(getAdapterPosition()));
-                    Object item = pos >= 0 && pos < adapter.getData().size() ? adapter.getData().get(pos) : null;
-                    adapter.getItemClickListener().onClick(v, item);
+                    adapter.getItemClickListener().onClick(v, getDataItem(getDataPosition()));
                 }
             }
         });
@@ -71,15 +85,33 @@
             @Override
             public boolean onLongClick(View v) {
                 if (adapter.getItemLongClickListener() != null) {
-                    int pos = getAdapterPosition() - adapter.getHeadViewCount();
                     v.setTag(String.valueOf(getAdapterPosition()));
-                    Object item = pos >= 0 && pos < adapter.getData().size() ? adapter.getData().get(pos) : null;
-                    return adapter.getItemLongClickListener().onLongClick(v, item);
+                    return adapter.getItemLongClickListener().onLongClick(v, getDataItem(getDataPosition()));
                 }
                 // Returning false leaves the long press unconsumed when no listener is set.
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the index of this row in the data list, or NO_POSITION if it has no data item.
+     */
+    private int getDataPosition() {
+        if (adapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The header offset is removed so the index matches the data list. A header row, or a
+        // holder no longer in the adapter, gives an index outside the list.
+        int pos = getAdapterPosition() - adapter.getHeadViewCount();
+        return pos >= 0 && pos < adapter.getData().size() ? pos : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item for an index from getDataPosition, or null for NO_POSITION.
+     */
+    private Object getDataItem(int pos) {
+        return pos != RecyclerView.NO_POSITION ? adapter.getData().get(pos) : null;
     }
 
     /**
@@ -143,6 +175,50 @@
         if (view != null) {
             view.setAlpha(alpha);
         }
+    }
+
+    /**
+     * Sets the click listener of a child view. The position and item are looked up at each tap.
+     * Passing null removes the listener, and taps on the child then reach the row again unless the
+     * child also has a long-click listener.
+     */
+    public BaseViewHolder setOnChildClick(@IdRes int id, @Nullable final OnChildClickListener listener) {
+        View view = getView(id);
+        if (view != null && listener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getDataPosition();
+                    listener.onChildClick(v, pos, getDataItem(pos));
+                }
+            });
+        } else if (view != null) {
+            view.setOnClickListener(null);
+            // Setting even a null listener marks the view clickable, which would block the row.
+            view.setClickable(false);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the long-click listener of a child view, in the same way as setOnChildClick. Passing
+     * null removes it.
+     */
+    public BaseViewHolder setOnChildLongClick(@IdRes int id, @Nullable final OnChildLongClickListener listener) {
+        View view = getView(id);
+        if (view != null && listener != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getDataPosition();
+                    return listener.onChildLongClick(v, pos, getDataItem(pos));
+                }
+            });
+        } else if (view != null) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
+        return this;
     }
 
     public Context getContext() {
